Plain one-to-one conversation rows have no avatar. The list reuses row views, so a plain thread keeps whatever picture the recycled row showed before, such as a group's avatar or a stranger's photo. When nothing was loaded yet, the circle is simply empty. The initials text is also always hidden for these rows.

Plain threads should instead get a stable letter avatar built from their display name: a coloured circle that is always the same for the same name, with up to two initials on top. Group and stranger rows should look exactly as they do today.

Today the bind logic resets a handful of optional views and then picks one of three branches. Group threads (type 1) load a group avatar through the avatar manager. Silent threads that carry stranger info draw their avatar from that info. Every other thread ends in the last branch. That branch hides the initials text, the stranger badge and the content line, and it never touches `avatarImage`. Nothing in the reset block touches the avatar image either. The display name is set on `nameText` for every row, but the avatar circle of a plain thread is left exactly as it was.

That matters because the row views are recycled. The adapters recover the holder with `convertView.getTag()` and bind it again, so one holder shows many threads over time. Suppose a row first displays a group and is then rebound to a plain thread. `loadGroupAvatar` put the group picture into `avatarImage`, and the plain branch leaves it there. The plain thread now wears the group's avatar next to its own name. The same happens after a stranger row. On a freshly inflated row the circle shows whatever the layout defines, and the plain branch adds nothing to it. In both cases the one branch that covers most conversations is the one with no avatar logic at all.

The layout already has the pieces for a letter avatar. `avatarText` is cached from `contact_avatar_text` and sits with the avatar. The group branch's comment even calls it the initials text, yet no branch ever puts initials into it. So the natural fix stays inside this holder. Give the plain branch an avatar derived from the one thing every thread has here: the display name that `getThreadDisplayName` already returned for the name line.

I considered routing plain threads through the avatar manager, but that does not fit what this holder can call. The only manager calls available are `loadGroupAvatar`, which takes the thread and is meant for groups, and `displayAvatar`, which takes a `StrangerInfo`. A plain thread has no stranger info to hand over. Building a fake one would mean leaning on a model class for something it does not describe. Computing the initials and a tint locally keeps the change self-contained. It also keeps the holder's job clear: it already decides per branch which views show.

For the circle itself I set a `ColorDrawable` on `avatarImage`. The colour is chosen from the display name's `hashCode`, mapped to a hue between 0 and 359, with fixed saturation and brightness kept in two constants. `String.hashCode` is fully specified, so the same name always gives the same colour across binds and restarts. Different names spread over the hue circle. An empty or null name falls back to `Color.LTGRAY`, so there is still a neutral circle rather than a stale picture. Replacing the drawable on every plain bind is what actually fixes the recycling bug. Whatever the row showed before is overwritten. `CircleImageView` probably accepts a colour drawable and clips it to the circle like any other drawable. That still has to be checked on a device, but it only uses what `ImageView` offers.

The initials come from a small static helper. It trims the name and splits it on runs of whitespace. It takes the first word that starts with a letter and the last later word that starts with a letter, then returns their first code points upper-cased in the default locale. Working with code points rather than `char` keeps letters outside the basic plane intact. Upper-casing in the user's locale gives the casing rules people expect in their own language. Words that start with anything other than a letter are skipped, such as a leading "+" or "(" or an emoji. A name with only one such word yields a single letter. A name with no letters at all yields an empty string. In that case the text stays hidden and only the tinted circle shows, which suits raw phone numbers better than showing digits as initials.

Because the plain branch can now make `avatarText` visible with text in it, the reset block has to clear it. I add `avatarText.setVisibility(View.GONE)` and `avatarText.setText("")` next to the other defaults. A row that showed "MC" and is rebound as a group or a stranger then starts clean. The group and stranger branches already set `avatarText` to GONE themselves, so their behaviour is unchanged. The stranger branch also passes `avatarText` to `displayAvatar` after the reset, so whatever that call does with it still wins, as it does now. The name line, the content line for groups, the stranger badges and the song icon's INVISIBLE default are left alone.

Take the name "Maria da Costa" on a row that previously showed a group. Today the name line reads "Maria da Costa". `avatarImage` still holds the group avatar, and the initials text, the badge and the content line are all GONE. With the new lines the name line is the same, but the circle is filled with the hue derived from that name's hash. `avatarText` shows "MC" and is VISIBLE, while the badge and content line remain GONE. "da" is skipped because only the first and last letter-initial words count.

Now take "+670 7712 3456". Today the result is again a stale or empty circle. With the new lines no word starts with a letter, so the initials are empty and `avatarText` stays GONE after the reset. The circle gets the tint for that string's hash. A single name like "ana" gives "A". "John (Work)" gives "J", because "(Work)" does not start with a letter.

A few edge cases are worth naming. A silent thread without stranger info still falls through to the plain branch and now gets a letter avatar, which is better than the empty circle it had. Names made only of whitespace trim to an empty string. Splitting that string gives one empty word, which the letter check rejects, so no initials appear. The hue uses `hashCode() & 0x7fffffff` before the modulo, so a negative hash can never produce a negative hue.

I also update the header comment so that "everything else" mentions the tinted initials circle. I rewrite the comment inside the plain branch, which currently says the initials text ends hidden. That would be false for any name with a letter.

A test should pin down the helper with names like "Maria da Costa", "ana", "  ", a name with a leading emoji, and a phone number. It should check that the tint is identical for equal names and that an empty name gives the grey fallback. A recycling check should then bind one holder to a group thread and afterwards to a plain thread. It should assert that the avatar drawable was replaced, and that binding a group after a plain thread leaves `avatarText` empty and GONE.

@@ -2,13 +2,16 @@
  * Fills one conversation row from a ChatThread. createView inflates holder_thread_layout and
  * caches its views, and bind hands the thread to bindThread. bindThread first resets the optional
  * views to defaults, then fills the row in one of three branches: group threads, silent threads
- * carrying stranger info, and everything else. The display name comes from the message manager,
- * and group member names come from the contact manager.
+ * carrying stranger info, and everything else, which gets a tinted circle with the initials of its
+ * display name. The display name comes from the message manager, and group member names come from
+ * the contact manager.
  */
 package com.jalrolix.mocha.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,15 @@
 import com.jalrolix.mocha.ui.CircleImageView;
 import com.jalrolix.mocha.ui.EllipsisTextView;
 
+import java.util.Locale;
+
 public class ThreadHolder extends BaseHolder {
+
+    /**
+     * Saturation and brightness of the circle behind the initials; the hue follows the display name.
+     */
+    private static final float INITIALS_TINT_SATURATION = 0.45f;
+    private static final float INITIALS_TINT_VALUE = 0.75f;
 
     private Context context;
     private ApplicationController application;
@@ -82,6 +93,9 @@
         strangerIcon.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the space the song icon occupies in the layout.
         songIcon.setVisibility(View.INVISIBLE);
+        // The initials text is only filled for plain threads, so it starts empty and hidden.
+        avatarText.setVisibility(View.GONE);
+        avatarText.setText("");
         String nameThread = application.getMessageManager().getThreadDisplayName(mThreadMessage);
         // A null or empty display name clears the text instead of leaving an earlier name.
         if (!TextUtils.isEmpty(nameThread)) {
@@ -126,11 +140,65 @@
                     mThreadMessage.getStrangerInfo().getTitle(), null, null, mAvatarDimens);
         }
         else {
-            // Every remaining thread ends with the initials text, stranger badge and content line
-            // hidden.
-            avatarText.setVisibility(View.GONE);
+            // Every remaining thread is a plain conversation with no avatar of its own to load. The
+            // picture left by whichever row this view showed before is replaced by a circle tinted
+            // from the display name, with its initials on top when it has any. The stranger badge
+            // and content line stay hidden.
+            avatarImage.setImageDrawable(new ColorDrawable(initialsTint(nameThread)));
             strangerIcon.setVisibility(View.GONE);
             lastContentText.setVisibility(View.GONE);
-        }
+            String initials = buildInitials(nameThread);
+            if (!TextUtils.isEmpty(initials)) {
+                avatarText.setText(initials);
+                avatarText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and the last word of the display name that
+     * start with a letter. A single such word gives one letter; a name without any gives "".
+     */
+    private static String buildInitials(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : displayName.trim().split("\\s+")) {
+            if (!startsWithLetter(word)) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            } else {
+                last = word;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean startsWithLetter(String word) {
+        return !TextUtils.isEmpty(word) && Character.isLetter(word.codePointAt(0));
+    }
+
+    /**
+     * Picks a stable colour for the display name, so the same name always gets the same circle.
+     * An empty name gets a neutral grey.
+     */
+    private static int initialsTint(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return Color.LTGRAY;
+        }
+        float hue = (displayName.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, INITIALS_TINT_SATURATION, INITIALS_TINT_VALUE});
     }
 }
